The Wi-Fi callback keeps a cached SSID, but it does not remember which network that name came from. Capability updates from a network with no readable SSID leave an earlier Wi-Fi name in place, so after the default network moves to another network (cellular, say) the provider can still report the old SSID. Any onLost clears the cache, even when the lost network is not the one the name was read from, which can wipe a name just read from its replacement. The cached SSID should describe the current default network, or be empty.

Today the callback writes the owner's `ssid` field in exactly two places. In `onCapabilitiesChanged` it matches `SSID: "(.*)"` against `networkCapabilities.toString()` and, if the capture is non-empty, stores it. In `onLost` it sets `ssid` to "" without looking at which network was lost. Nothing records where the cached value came from. The provider falls back to this cache whenever it cannot read the SSID directly, so a stale or wrongly cleared value reaches its callers.

The missing piece is the pairing between the cached name and its source network, and both symptoms come from that. Suppose capabilities for Wi-Fi network A arrive with `SSID: "Home"`, so the cache holds Home. Then the default moves to cellular network B. B's capabilities carry no SSID text, so the match fails and the comment in place says the cache stays unchanged. The provider keeps answering Home while the device is on cellular. The other symptom is the reverse. If Wi-Fi network C becomes default and reports `SSID: "Work"` before the platform delivers `onLost(A)`, which it probably can when networks hand over, the unconditional clear in `onLost` wipes Work. The provider then reports an empty name while connected to Work.

I want the callback to remember the `Network` whose capabilities supplied the cached name. I'll keep it in a private field, `ssidNetwork`, in this class. The owner's type does not need to change, and the only outside reference to this class is the owner's `networkCallback` field, which stays as it is. When a non-empty SSID is captured, I store the name and set `ssidNetwork` to that network. When the capabilities give no usable SSID, I look at where the cached name came from. If it came from the same network, I keep it. This is the same as today, and it matters because a later update for the same network may omit the SSID for a moment. If it came from a different network, the default has moved on, so I clear the name and reset `ssidNetwork` to null. In `onLost`, I clear only when the lost network is the recorded source, or when there is no recorded source.

That last rule keeps today's behaviour where the origin is unknown. Before this callback has cached anything, or after it has cleared the cache, `ssidNetwork` is null and `onLost` clears as it always has. So a value placed in `ssid` some other way is still cleared on loss, as today. The only new cases where the cache is kept are those where I know the name belongs to a network other than the lost one.

I considered clearing whenever the capabilities lack the Wi-Fi transport, using `hasTransport`. It is tempting because the class already has `NetworkCapabilities`. But a change of network already covers the cellular case. A transport check would also clear the cache on any non-Wi-Fi update, whatever its source, which goes further than needed. The network identity rule is one rule and handles both symptoms. I'm also leaving the regex and its per-call compilation alone. They affect how the name is read, not which network it belongs to, and they belong to a separate change.

To avoid duplicating the clearing logic, a small private `forgetSsid(String reason)` empties `owner.ssid`, resets `ssidNetwork`, and writes one debug line with the reason. It goes under the owner's tag in the same format as the other events. When `onLost` keeps a name from another network, I log that too, so the log shows why no clear happened. All of this runs inside the callback methods, which the platform probably calls one after another on one thread, so `ssidNetwork` needs no extra synchronisation. The owner's reads of `ssid` are no different from today.

The match itself changes shape slightly. `matcher.find() ? matcher.group(1) : null` merges the "no match" and "empty capture" cases. `TextUtils.isEmpty` treats null as empty, so both go to the source check. The old comment saying that either case leaves the cache unchanged is no longer true, so I'm replacing it with one that explains the same-network and other-network outcomes. The `onLost` comment needs a sentence about keeping a name from a replacement network. The file header has to say that the cache is tied to its source network and can now be cleared by a capability change.

With these rules, the sequence A "Home" then cellular B gives "" as soon as B's capabilities arrive. Today it gives Home until some `onLost`. The sequence A "Home", C "Work", `onLost(A)` now ends with Work cached. Today it ends with "". A single network A reporting "Home", then an update without an SSID, then `onLost(A)` behaves as before: Home, still Home, then "".

A test should drive the callback directly with mocked `Network` and `NetworkCapabilities` objects whose `toString` does or does not contain `SSID: "..."`. It should then check `owner.ssid` after each step. The cases to pin down are these: a same-network update without an SSID keeps the name; a different-network update without an SSID clears it; losing the source network clears it; losing some other network keeps it; and `onLost` with nothing recorded still clears. That last case guards the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Default-network callback owned by a WifiInfoProvider. Most events are only logged under the
- * owner's tag. Two of them feed the owner's cached SSID: capability changes set it from the text
- * of NetworkCapabilities, and loss of the network clears it. The provider reads that cache
- * whenever it cannot read the SSID directly.
+ * owner's tag. Two of them feed the owner's cached SSID, which is tied to the network it was
+ * read from: capability changes set it from the text of NetworkCapabilities and clear it when
+ * they describe a different network without a readable SSID, and loss of that network clears
+ * it. The provider reads that cache whenever it cannot read the SSID directly.
  */
 package app.network.wifi;
 
@@ -20,6 +21,10 @@
 
 public final class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final WifiInfoProvider owner;
+
+    // The network whose capabilities supplied the cached SSID, or null when the cache was not
+    // filled by this callback. Only read and written by the callback methods.
+    private Network ssidNetwork;
 
     public WifiNetworkCallback(WifiInfoProvider wifiInfoProvider) {
         this.owner = wifiInfoProvider;
@@ -41,12 +46,14 @@
             // example, a line containing SSID: "Home" yields Home. The pattern is compiled again
             // on every call.
             Matcher matcher = Pattern.compile("SSID: \"(.*)\"").matcher(networkCapabilities.toString());
-            if (matcher.find()) {
-                String group = matcher.group(1);
-                // No match or an empty capture leaves the cached SSID unchanged.
-                if (!TextUtils.isEmpty(group)) {
-                    this.owner.ssid = group;
-                }
+            String group = matcher.find() ? matcher.group(1) : null;
+            if (!TextUtils.isEmpty(group)) {
+                this.owner.ssid = group;
+                this.ssidNetwork = network;
+            } else if (this.ssidNetwork != null && !this.ssidNetwork.equals(network)) {
+                // No readable SSID here. A name cached from this same network is kept; one
+                // cached from another network no longer describes the default network.
+                forgetSsid("network " + network + " has no readable SSID");
             }
         } catch (Exception e) {
             Logger2.error((String) this.owner.tag, "Caught Exception reading SSID: " + e.getMessage());
@@ -71,8 +78,13 @@
         super.onLost(network);
         Logger2.debug((String) this.owner.tag, String.format(Locale.US, "\nonLost(): \n\t Network : %s\n", network));
         // Clearing the cache makes getSsid return "" once the live value is unavailable, instead
-        // of returning the old network's name.
-        this.owner.ssid = "";
+        // of returning the old network's name. A name read from another network, which can
+        // already have replaced the lost one, is kept.
+        if (this.ssidNetwork == null || this.ssidNetwork.equals(network)) {
+            forgetSsid("network " + network + " was lost");
+        } else {
+            Logger2.debug((String) this.owner.tag, String.format(Locale.US, "\nonLost(): keeping SSID read from %s\n", this.ssidNetwork));
+        }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -80,4 +92,11 @@
         super.onUnavailable();
         Logger2.debug((String) this.owner.tag, "\nonUnavailable()\n");
     }
+
+    // Empties the owner's cached SSID and forgets which network it came from.
+    private void forgetSsid(String reason) {
+        Logger2.debug((String) this.owner.tag, String.format(Locale.US, "\nClearing cached SSID: %s\n", reason));
+        this.owner.ssid = "";
+        this.ssidNetwork = null;
+    }
 }
